When a pairing on Barreto-Naehrig curves rejects its input, the error often does not say which input was bad. A null argument is reported as "at least one of" two. A batch call says only that some element of the array is null or foreign, so the caller has to test each point again. With two invalid points, the single and batch calls blame different arguments. The isomorphism method complains about a "p" it does not have. Rejections should name the offending argument or array positions, consistently across the methods. Exception types and results for valid input must stay as they are.

The checks in this class reject the right inputs, but they describe the rejection poorly. In the single pair method, a null p and a null q give the same text, "At least one of p, q is null!", and the array method does the same with p and qs. Each condition joins two tests with an or, so by the time the exception is built, the knowledge of which side failed is already gone.

The array method loses more. Its loop walks qs with a for-each, so it has no position to report, and it throws either "At least one element of qs is null!" or "At least one point of qs not contained in second group." Someone who passes a few hundred points learns that the batch is bad and nothing else. To find the culprit they have to repeat the membership test outside, although this loop was standing on the bad element when it gave up.

Two smaller inconsistencies belong to the same problem. The single method tests q against the second curve before it tests p against the first, and its own comment admits that the array variant goes the other way round. And applyIsomorphism takes a parameter called q, yet says "p is null!" and "p is not a point on curve 2!". In a class where p otherwise means the first-group point, that sends the reader to the wrong argument.

For the null arguments I split the joined condition into two Objects.requireNonNull calls, p first. That still throws NullPointerException, and the message becomes "p is null!", "q is null!" or "qs is null!". When both are null, p is named. I could keep the joined condition and pick the name inside it, but two plain calls say the same thing with less branching. Inside the loop I keep an explicit if, because the message there contains the index and I do not want to build a string for every valid element.

For the order I settle on p before q, matching the array variant. Take a call where p is not on the first curve and q is not on the second. Today the single method throws IllegalArgumentException with "q not contained in second group."; afterwards it throws the same type with "p not contained in first group.". If only one point is wrong, the text is exactly what it is now. The alternative is to move the array method to q first, but that means validating a whole array before noticing that the single p is unusable, which is the more wasteful direction.

For the array I switch to an indexed loop. A null element gives the existing sentence followed by the index where it was found. For foreign points I go one step further and list every position, because a batch with one bad point may well have several, and fixing them one failed call at a time is tedious. With four points where those at 1 and 3 are foreign, the current text is "At least one point of qs not contained in second group." and the new one is that sentence followed by "Indices: [1, 3]". I keep the old sentences at the front so that anyone who recognises the beginning of the text still does.

The full listing comes from a small private helper that starts after the first foreign point and is called only once the call is already lost. A valid array therefore goes through exactly one membership test per point, as it does now. The failing path gets slower, since it tests the remaining points as well, but that is work the caller would otherwise do by hand. Collecting positions during the main loop and throwing at the end would also work, but it needs a list on every successful call and makes the null case harder to keep straight.

Mixed arrays need a decision. Today the first offending element determines the exception type: a foreign point followed by a null gives IllegalArgumentException, and the reverse gives NullPointerException. I keep that rule, so nobody's catch blocks see a different type. It follows that the helper can meet nulls further along; it has to skip them, because calling getCoordinate on one would replace the useful message with a bare NullPointerException. Such a null shows up on the next attempt, once the foreign points are fixed. An empty array passes the loop untouched, as before.

In applyIsomorphism only the two texts change, from p to q. I leave its check on the point's curve by equals alone, since turning it into a coordinate test would change which points are accepted, and that is a different question from how a refusal is worded. AtePairingOverBarretoNaehrigCurveFactory constructs this class, and the constructor is not involved. Whether anything elsewhere compares the full message texts still has to be checked; it is probably not the case. The header comment gets a sentence on the order and on what a rejection names.

A test should pin down the texts for a null p, a null q and a null qs, and the p-first choice when both points are foreign. For arrays it should cover foreign points at 1 and 3 out of four, a null at a known index, and both mixed orders, asserting the exception type as well as the positions. One valid batch compared element by element with single calls guards the part that must not move.

@@ -3,11 +3,16 @@
  * first-group point and the twisted second-group points to a type 3 pairing. The superclass gets
  * the curve from TwistIsomorphism.imageCurve as its second curve, while the delegate is built from
  * the original c1 and c2. Both pair methods validate membership with containsPoint before any
- * twisting. applyIsomorphism exposes the mapping step alone, without pairing.
+ * twisting. They check p before the second-group input, and a rejection names the argument or the
+ * array positions that caused it. applyIsomorphism exposes the mapping step alone, without pairing.
  */
 package iaik.security.ec.math.curve;
 
 import iaik.security.ec.math.field.ExtensionFieldElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Type 2 pairing for Barreto-Naehrig curves. Points of the second group are mapped with the twist isomorphism and the pairing is then
@@ -31,16 +36,15 @@
 
     @Override
     public ExtensionFieldElement pair(final ECPoint p, final ECPoint q) {
-        if (p == null || q == null) {
-            throw new NullPointerException("At least one of p, q is null!");
+        Objects.requireNonNull(p, "p is null!");
+        Objects.requireNonNull(q, "q is null!");
+        // p is checked before q, as in the array variant, so when both are invalid the message
+        // names p.
+        if (!this.curve1.containsPoint(p.getCoordinate())) {
+            throw new IllegalArgumentException("p not contained in first group.");
         }
-        // q is checked before p here, so when both are invalid the message names q; the array
-        // variant checks p first.
         if (!this.curve2.containsPoint(q.getCoordinate())) {
             throw new IllegalArgumentException("q not contained in second group.");
-        }
-        if (!this.curve1.containsPoint(p.getCoordinate())) {
-            throw new IllegalArgumentException("p not contained in first group.");
         }
 
         // apply the twist isomorphism in order to compute the pairing
@@ -49,21 +53,22 @@
 
     @Override
     public ExtensionFieldElement[] pair(final ECPoint p, final ECPoint[] qs) {
-        if (p == null || qs == null) {
-            throw new NullPointerException("At least one of p, qs is null!");
-        }
+        Objects.requireNonNull(p, "p is null!");
+        Objects.requireNonNull(qs, "qs is null!");
         if (!this.curve1.containsPoint(p.getCoordinate())) {
             throw new IllegalArgumentException("p not contained in first group.");
         }
 
         // Every element is validated before any point is twisted, so one null or foreign point in
         // qs fails the whole call with no partial work.
-        for (final ECPoint q : qs) {
-            if (q == null) {
-                throw new NullPointerException("At least one element of qs is null!");
+        // The first offending element decides which exception is thrown.
+        for (int i = 0; i < qs.length; ++i) {
+            if (qs[i] == null) {
+                throw new NullPointerException("At least one element of qs is null! First at index " + i + ".");
             }
-            if (!this.curve2.containsPoint(q.getCoordinate())) {
-                throw new IllegalArgumentException("At least one point of qs not contained in second group.");
+            if (!this.curve2.containsPoint(qs[i].getCoordinate())) {
+                throw new IllegalArgumentException("At least one point of qs not contained in second group. Indices: "
+                    + this.foreignIndices(qs, i));
             }
         }
 
@@ -81,16 +86,34 @@
     @Override
     public ECPoint applyIsomorphism(final ECPoint q) {
         if (q == null) {
-            throw new NullPointerException("p is null!");
+            throw new NullPointerException("q is null!");
         }
         // Checks the point's curve with equals rather than with containsPoint, so the point must
         // carry a curve equal to curve2.
         if (!q.getCurve().equals(this.curve2)) {
-            throw new IllegalArgumentException("p is not a point on curve 2!");
+            throw new IllegalArgumentException("q is not a point on curve 2!");
         }
 
         // Uses TwistIsomorphism.map, not the twist call used by the pair methods.
         return TwistIsomorphism.map(q);
     }
 
+    /**
+     * Lists the positions of all points of qs outside the second group, in ascending order. Only
+     * called once a batch is known to fail, so valid input is not tested twice.
+     *
+     * @param qs the points to look at; null elements are skipped
+     * @param first the index of the first foreign point
+     */
+    private List<Integer> foreignIndices(final ECPoint[] qs, final int first) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        indices.add(first);
+        for (int i = first + 1; i < qs.length; ++i) {
+            if (qs[i] != null && !this.curve2.containsPoint(qs[i].getCoordinate())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
 }
